When a rejected request has banned words in more than one input, the exception can only give them for the response as a whole. A form cannot tell the user which words belong to which input. A word reported for two inputs is also listed twice, and that repeat can push another word out of the three that are shown. A caller should be able to get the errors of one named field, and the banned-word text for that field alone. Banned-word text, including the existing whole-response text, should list each word once. Everything else current callers get should stay the same.

The present formatting path gathers every banned-word error in the response, pours the values of all of them into one list in response order, cuts that list to `maxCount` entries and joins what is left. `maxCount` becomes 3 whenever the default bit is set. That is fine for a request with one text input, but it loses information once the server complains about two inputs in the same response.

The first loss is the link between word and field. Each `FieldError` knows its field, yet once the values are flattened nothing says where a word came from. The exception can already say whether some error names a given field, and it can return errors by code, but it has no direct way to return the errors of one field or the banned words of one field. A form that wants a message under each input has to filter the list and rebuild the joining and the limit for itself.

The second loss comes from repeats. Suppose `displayName` is rejected with the values [spam, scam] and `description` with [spam, junk], and the separator is a comma and a space. The present lines build [spam, scam, spam, junk], keep the first three and return "spam, scam, spam". The user reads one word twice and never learns about junk. After removing the reported words they submit again and get another rejection that the first message could have prevented.

Both problems come from treating a response that covers several fields as one flat list, so I handle them together. The joining moves into a private static helper, `joinBannedWords`, which takes errors that are already selected, collects their values into a `LinkedHashSet`, and then applies the same take and join as before. The set keeps the position where each word first appears, so response order still decides which words make the cut. For the example above the whole-response text becomes "spam, scam, junk", and the text for `description` alone is "spam, junk".

Removing repeats has to happen before the limit is applied. If I cut to three first and dropped duplicates afterwards, the example would give only "spam, scam" and junk would still be missing. With the set filled first, the limit counts different words, which is what a reader of the message expects it to count. When no word repeats, the set holds the same sequence the list held, so the text is identical to today's. I compare words exactly as they arrive, so "Spam" and "spam" stay separate; folding case would mean guessing how the server matches words.

For a single field I add `getErrorsForField`, which returns all errors naming that field whatever their code, and `formatBannedWordsForField`, which narrows the banned-word errors to that field and joins them. Both go through one small filter, `filterByField`, so they cannot disagree about what belongs to a field. The comparison uses `Intrinsics.areEqual`, which is null-safe, so a null field name selects the errors that name no field. A field with no banned words gives an empty string, because joining an empty set with an empty prefix and postfix yields nothing.

I considered having `formatBannedWordsForField` start from `getErrorsForField` and pick out the banned-word code there. That would need a second filter by code, while `getErrorsByCode` already does that job. Starting from the code and narrowing by field leaves only one new loop to write. I also considered returning a map from field name to words, but a form usually knows its own inputs and asks about one at a time, and a map would leave the joining and the limit to every caller again.

The static `formatBannedWords$default` has to keep its name, parameters and mask behaviour, since several error handlers call it directly with a count of 0 and a mask of 2. It still ends up with three words in that case, only now through `DEFAULT_MAX_WORDS`, which the per-field method shares so the two texts cannot drift apart. The one-argument `formatBannedWords` still passes the same arguments, so its callers pick up the removal of repeats without any work. The banned-word code also becomes a constant, because two methods now need it.

The set is typed as `Object`. The list it replaces was a raw `ArrayList`, so nothing in these lines states the element type of `getValues()`, and the join only needs each value's text. I keep the set private to the helper, so that loose type never reaches a caller. When the response or its error list is missing, `getErrorsForField` returns the same shared empty list that `getErrorsByCode` falls back to, so the two queries read alike. The class comment has to mention the new queries and the removal of repeats.

A test should build a response with the two rejected fields above and pin "spam, scam, junk" for the whole response, "spam, scam" for `displayName` and "spam, junk" for `description`. It should also put a length error on `description` and check that `getErrorsForField` returns both errors in response order while the banned-word text ignores the length error's values. A field with four different words should yield the first three, and an exception without a response should give an empty list and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int code and an optional parsed ApiErrorResponse in an unchecked exception, and answers
- * questions about the field errors inside that response. getErrorsByCode filters the error list by
- * code, and formatBannedWords uses it to collect the values of all banned-word errors and join the
- * first few. hasErrorForField only checks whether any error names a given field. When
+ * questions about the field errors inside that response. getErrorsByCode and getErrorsForField
+ * filter the error list by code or by field. formatBannedWords joins the first few distinct values
+ * of all banned-word errors, and formatBannedWordsForField does the same for a single field.
+ * hasErrorForField only checks whether any error names a given field. When
  * errorResponse or its error list is null, every query acts as if there were no errors.
  */
 package app.api;
@@ -11,12 +12,16 @@
 import com.galtedor.bora.api.client.model.FieldError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiServiceException extends RuntimeException {
+  private static final String BANNED_WORD_CODE = "hakuna.error.included.banned.word";
+  private static final int DEFAULT_MAX_WORDS = 3;
+
   public final int code;
   public final ApiErrorResponse errorResponse;
 
@@ -32,16 +37,21 @@
    */
   public static String formatBannedWords$default(
       ApiServiceException apiServiceException, String separator, int maxCount, int defaultMask) {
-    // maxCount falls back to 3 when its default bit is set
+    // maxCount falls back to DEFAULT_MAX_WORDS when its default bit is set
     if ((defaultMask & 2) != 0) {
-      maxCount = 3;
+      maxCount = DEFAULT_MAX_WORDS;
     }
-    List<FieldError> bannedWordErrors =
-        apiServiceException.getErrorsByCode("hakuna.error.included.banned.word");
-    ArrayList words = new ArrayList<>();
+    return joinBannedWords(
+        apiServiceException.getErrorsByCode(BANNED_WORD_CODE), separator, maxCount);
+  }
+
+  /** Joins the first maxCount distinct values of the given errors; repeats do not use up the limit. */
+  private static String joinBannedWords(
+      List<FieldError> bannedWordErrors, String separator, int maxCount) {
+    LinkedHashSet<Object> words = new LinkedHashSet<>();
     for (FieldError error : bannedWordErrors) {
-      // Values of all matching errors are flattened in response order, so errors with values [a,
-      // b] and [c, d] give [a, b, c, d].
+      // Values of all given errors are flattened in response order and a repeated word keeps its
+      // first place, so errors with values [a, b] and [a, c, d] give [a, b, c, d].
       CollectionsKt.addAll(words, error.getValues());
     }
     // take has already cut the list, so a limit of -1 keeps joinToString from truncating again;
@@ -49,9 +59,15 @@
     return CollectionsKt.joinToString(CollectionsKt.take(words, maxCount), separator, "", "", -1, "...", null);
   }
 
-  /** The banned words reported, at most 3, joined by the separator ("" when none). */
+  /** The distinct banned words reported, at most 3, joined by the separator ("" when none). */
   public final String formatBannedWords(String separator) {
     return formatBannedWords$default(this, separator, 0, 2);
+  }
+
+  /** Like formatBannedWords, but only with the words reported for the given field. */
+  public final String formatBannedWordsForField(String fieldName, String separator) {
+    List<FieldError> bannedWordErrors = filterByField(getErrorsByCode(BANNED_WORD_CODE), fieldName);
+    return joinBannedWords(bannedWordErrors, separator, DEFAULT_MAX_WORDS);
   }
 
   /**
@@ -70,6 +86,26 @@
       return matching;
     }
     return CollectionsKt.emptyList();
+  }
+
+  /** All errors that name the given field, whatever their code, in response order. */
+  public final List<FieldError> getErrorsForField(String fieldName) {
+    Iterable<FieldError> errors = errorResponse != null ? errorResponse.getErrors() : null;
+    if (errors != null) {
+      return filterByField(errors, fieldName);
+    }
+    return CollectionsKt.emptyList();
+  }
+
+  /** areEqual is null-safe, so a null fieldName selects the errors with a null field. */
+  private static List<FieldError> filterByField(Iterable<FieldError> errors, String fieldName) {
+    ArrayList<FieldError> matching = new ArrayList<>();
+    for (FieldError error : errors) {
+      if (Intrinsics.areEqual(error.getField(), fieldName)) {
+        matching.add(error);
+      }
+    }
+    return matching;
   }
 
   /**
